A check-box parameter is recognised only when its option text stands bare in the job line, or bare among the module's options. Job text may also carry the same option as a quoted string, 'AB' instead of AB, and then the parameter is not recognised although the meaning is the same. Please accept the option text enclosed in apostrophes in both situations, with an apostrophe inside the text doubled. The value of the parameter must still be the bare text, and the source position should cover the quoted form. Everything that matches today must keep matching with the same result.

A check box has no value of its own: its option text is both the thing to look for and the value that gets recorded. At present matchLeft hands code.left() to parser.matchString and returns whatever comes back, so exactly one spelling of the option is ever tried. If the line carries the option as a quoted string, the first character met is an apostrophe, which is not the first character of the option text, and the rule gives up before it ever reaches the value.

The same limit sits in matchOptionAsParameter. There the option a code expects is compared with the module's option through Util.compare, and a difference ends the method with false. Nothing in that condition allows for enclosing apostrophes, so a module option held as 'AB' does not satisfy a code that expects AB, unless Util.compare is more forgiving than its use here suggests. I want both places to follow one rule, because a user should not have to know by which of the two routes a check box is found.

Take a left part AB with the delimiter "," and the text 'AB',C. Today matchString is asked for AB while an apostrophe stands in front, so matchLeft returns false and no value node is made. With the new lines the bare text is looked for and not found, then 'AB' with its apostrophes is looked for and found, and that is the text finally matched. matchValue then records AB, and what remains is ,C, which begins with the delimiter.

For the options, take a code expecting AB at index 0 and a module whose option 0 has the value 'AB', apostrophes included. Today the comparison is between AB and 'AB', and the method returns false. Under the new lines optionValue sees that the quoted form of the expected text equals the module's value and gives back AB. The comparison that follows is then between two equal texts, and the value node is built with AB.

I considered stripping apostrophes from whatever is found instead of adding them to what is expected. For the line that does not fit well, because matchString takes a known text, so I would have to read the opening apostrophe, the text and the closing apostrophe in three steps and undo a partial success. Building the quoted form and matching it in one call keeps it all or nothing. The same helper then serves the options, where stripping would also need care for values that are quoted on purpose.

Working from the expected text also settles an apostrophe inside it. In a quoted string such a character is written twice, so inApostrophes doubles every one before adding the outer pair. An option text O'K is therefore looked for as 'O''K'. Had I only added the outer pair, the helper would build a string that is not properly quoted, and the correctly written form would still be missed.

The order of attempts matters for compatibility. matchLeft looks for the bare text first and tries the quoted form only when the bare one is not there. A code whose left part already contains apostrophes keeps matching as it does now, since its own text is found at the first look. When neither form is present, the last call is still matchString with code.left(), so the failure is reported by the same call as today and the caller sees the same false.

To look without consuming I need mark and rewind around a matchString call, and matchValue already does precisely this for the parent's right part. I put that pattern into isTextAhead and let both places use it. The loop over parentRightParts becomes shorter but does the same: each candidate is tried between a mark and a rewind, the first that matches sets result to true, and the loop stops there. Every mark still has its rewind, which matters because I should not assume the parser tolerates a mark that is left open.

For that reason matchLeft looks first and then matches once more, instead of keeping a successful first try. The extra call is cheap for texts as short as option names, and start and stop are filled by the final match, whichever lookups came before it. matchValue uses these two for the value node, so the span belongs to the text really consumed.

For a quoted option that span takes in both apostrophes, while the value is the bare text. I think this is the right split. The value has to be the name that the rest of the program knows, and the position should cover everything the user wrote for this option. If some tool replaces or highlights the span, it probably wants the apostrophes included, since otherwise they would be left behind around the new text. In the options the value node keeps taking its lines and positions from the module option, so nothing is recalculated there.

The check on what follows the option stays in force for the quoted form. It would be tempting to say that a closing apostrophe already ends the word, but 'AB'C is not a well-formed list item, and accepting it would leave a stray C to be explained later. So with a delimiter in the code, matchDelimiter and the later checks run from the point after the closing apostrophe. A code without a delimiter returns true straight after the value node, for either spelling.

I limit this to apostrophes. They are the usual way of quoting in job control text, and a double quote is more likely to be an ordinary character there. Blanks inside the quoted string are not tolerated either: 'AB ' is a different string from 'AB', and guessing that they mean the same goes further than the need. A group that has an apostrophe in its own left part probably consumes it before the check box is tried, so the bare text is in front and the first look finds it.

In the option branch I split the old condition in two, because optionValue reads the option and must not be called when it is missing. A missing option still gives false, and a differing one still gives false through the same Util.compare call. For a bare option the helper returns the module's own value, so the node receives the same text as before. Only a quoted option receives the expected text, which agrees with matchValue using code.left(). The constructor keeps its signature, so GSLRuleGroup goes on creating this rule as it does.

A test should pin down the line cases with delimiter ",": AB, and 'AB', both give the value AB, the second with a span that includes the apostrophes, while 'AB'C and 'ABC', are rejected. It should cover O'K written as 'O''K', and 'AB' directly before a parent's right part, checking that this right part is still there to be matched afterwards. For the module options it should cover a quoted option at index 0, at index 1 and at both, plus a quoted option with another text, which must still return false.

@@ -3,7 +3,8 @@
  * the line, and which uses that same text as its value. After the left part, matchValue requires
  * the delimiter, the end of line or a parent's right part to follow. It only looks ahead for the
  * parent's right part and does not consume it. Codes made of options alone are built from the
- * module's option values by matchOptionAsParameter instead.
+ * module's option values by matchOptionAsParameter instead. Either way the option text may also be
+ * written as a quoted string in apostrophes; the value is the bare text all the same.
  */
 package ru.dorroria.xjob.parser;
 
@@ -20,6 +21,9 @@
 import ru.dorroria.xjob.parser.tree.NodeValue;
 
 class GSLRuleCheckBox extends GSLRuleCommon {
+    // Encloses an option text written as a quoted string, e.g. 'AB' for AB.
+    private static final String APOSTROPHE = "'";
+
     GSLRuleCheckBox(GSLRule parent, GSLCode code, GSLParser parser, DtParCheckBox object, String delimiter) {
         super(parent, code, parser, object, delimiter);
     }
@@ -33,20 +37,30 @@
     @Override
     protected boolean matchLeft() {
         // No NodeLeftPart is added here; the span left in start and stop is reused for the value
-        // node.
-        return parser.matchString(code.left(), true, start, stop);
+        // node. For a quoted text the span takes in both apostrophes.
+        String text = code.left();
+        // The bare text goes first, so the quoted form counts only where the bare one is absent.
+        if (!isTextAhead(text)) {
+            String quoted = inApostrophes(text);
+            if (isTextAhead(quoted)) {
+                text = quoted;
+            }
+        }
+        // When neither form is there, this fails on the bare text.
+        return parser.matchString(text, true, start, stop);
     }
 
     @Override
     protected boolean matchValue() {
         boolean result;
-        //Для чекбокса значением служит имя опции
+        //Для чекбокса значением служит имя опции, апострофы в значение не входят
         new NodeValue(node, code.left(), start, stop);
         //Если проверка на разделитель не требуется, значение сопоставлено
         if (!code.hasDelimiter())
             return true;
         // Checking what follows stops a longer word from matching, e.g. with delimiter "," the
-        // left part "AB" is rejected in "ABC," because "C" follows.
+        // left part "AB" is rejected in "ABC," because "C" follows. The quoted form is held to
+        // the same rule, so "'AB'C," is rejected too.
         result = matchDelimiter(node);
         if (!result) {
             parser.skipWhitespace();
@@ -56,15 +70,12 @@
         if (!result) {
             List<String> parentRightParts = findParentRightPart(node);
             for (String parentRight : parentRightParts) {
-                // mark and rewind around each try leave the parent's right part unconsumed; the
-                // loop stops at the first one that matches.
-                parser.mark();
-                if (parser.matchString(parentRight, true, start, stop)) {
+                // The parent's right part is left unconsumed; the loop stops at the first one
+                // that matches.
+                if (isTextAhead(parentRight)) {
                     result = true;
+                    break;
                 }
-                parser.rewind();
-                if (result)
-                    break;
             }
         }
         return result;
@@ -81,8 +92,32 @@
         node = new NodeParameter(root, (DtParameter)object,code.getDtCode(), delimiter);
     }
 
+    // Tells whether the text comes next in the line. mark and rewind leave it unconsumed; start
+    // and stop are overwritten.
+    private boolean isTextAhead(String text) {
+        parser.mark();
+        boolean found = parser.matchString(text, true, start, stop);
+        parser.rewind();
+        return found;
+    }
+
+    // Writes the text as a quoted string; an apostrophe inside it is doubled.
+    private static String inApostrophes(String text) {
+        return APOSTROPHE + text.replace(APOSTROPHE, APOSTROPHE + APOSTROPHE) + APOSTROPHE;
+    }
+
+    // Returns the bare expected text when the module option is its quoted form, otherwise the
+    // option's value as it stands.
+    private static String optionValue(String expected, NodeModuleOption option) {
+        if (Util.compare(inApostrophes(expected), option.getValue())) {
+            return expected;
+        }
+        return option.getValue();
+    }
+
     /**
-     * Определение параметра из опций описания модуля
+     * Определение параметра из опций описания модуля.
+     * Опция модуля может быть записана в апострофах.
      *
      * @param root  узел тулса
      * @return  true если получилось определить параметры
@@ -108,26 +143,34 @@
         NodeModuleOption op2 = null;
         if (code.hasOption(0)) {
             op1 = tulz.getOption(0);
-            // The module option must equal the option the code expects; the value node keeps the
-            // option's source line and position.
-            if (op1 == null || !Util.compare(code.getOption(0), op1.getValue())) {
+            if (op1 == null) {
+                return false;
+            }
+            // The module option must equal the option the code expects, bare or in apostrophes;
+            // the value node keeps the option's source line and position.
+            String value = optionValue(code.getOption(0), op1);
+            if (!Util.compare(code.getOption(0), value)) {
                 return false;
             }
             node = new NodeParameter(root, (DtParameter) object, code.getDtCode(), delimiter);
-            new NodeValue(node, op1.getValue(),
+            new NodeValue(node, value,
                     new GSLStreamState(op1.getStartLine(), op1.getStartPosition()),
                     new GSLStreamState(op1.getStopLine(), op1.getStopPosition()));
             ok_op1 = true;
         }
         if (code.hasOption(1)) {
             op2 = tulz.getOption(1);
-            if (op2 == null || !Util.compare(code.getOption(1), op2.getValue())) {
+            if (op2 == null) {
+                return false;
+            }
+            String value = optionValue(code.getOption(1), op2);
+            if (!Util.compare(code.getOption(1), value)) {
                 return false;
             }
             if (!ok_op1) {
                 node = new NodeParameter(root, (DtParameter) object, code.getDtCode(), delimiter);
             }
-            new NodeValue(node, op2.getValue(),
+            new NodeValue(node, value,
                     new GSLStreamState(op2.getStartLine(), op2.getStartPosition()),
                     new GSLStreamState(op2.getStopLine(), op2.getStopPosition()));
         }
